The collector that writes emitted values into the dashboard's uiState spells out the same optimistic retry three times, once for each kind of value. The copies differ only in which field they replace, yet each has its own state read, comparison, return and leftover local juggling. A correction to the retry could easily reach one kind and miss the others. Please rework emit so the retry rule exists once and each mode states only which field it replaces. Callers must notice nothing: same constructor, same modes, same field per mode, same result, and concurrent changes to other fields still survive.

Today emit switches on mode first and then runs a complete compare-and-set loop inside each branch. Case 0 casts the emission to MemberAccess, case 1 to FeatureRouter, and everything else to List. After the cast all three do the same thing: take the holder's uiState, read its value, build a copy of the ForecastUiModel, try compareAndSet, and return UnitValue.INSTANCE once it succeeds. Only the copy call really differs, in which argument is filled and in the mask, which is 2046, 2045 or 1023.

The cause of the awkwardness is that the choice of field sits outside the loop, so the loop has to be repeated for every choice. Each copy also carries a second local, such as memberAccess2, that is assigned from the first and then assigned back after a failed attempt. That shuffle never changes anything, because the emitted value is the same on every pass. It does make a reader stop and check whether the value can drift between attempts, and the check has to be made three times.

I want to turn this inside out: one loop in emit, and a private method that takes the current state and the emission and returns the copy for this mode. The switch moves into that method, keeping its three branches and the casts at the top of each. The loop then holds everything about contention, and the switch holds everything about fields. The comments on the masks stay beside the copy calls they explain, since those numbers are the part most likely to be got wrong.

I considered building the copy once, ahead of a shared loop, which would be shorter still. That would be wrong: a copy made from a stale state would either never match on a retry or, if it were forced in, wipe out the other writer's change. The copy has to be rebuilt from the freshly read value on each pass, so the helper is called inside the loop. Passing a function into a generic updater would also work, but mode is already a final field that picks the branch, and a plain private method is enough here.

Take mode 0 and a MemberAccess called m. Suppose the loop reads state s0, and another writer installs s1 with a new list before the compare. Under the present lines compareAndSet fails, the loop reads s1, copies it with m as the first argument and mask 2046, and succeeds, so both m and the new list are kept. Under the new lines the first pass builds a copy of s0 and fails, the second reads s1 and calls the helper again, and the state that lands is the same. For mode 7 with a list, both versions fall to the default branch, fill the eleventh argument with mask 1023 and return UnitValue.INSTANCE.

One ordering detail does shift. At present the emission is cast before the state is read; afterwards the cast happens inside the helper, after the read, and again on each retry. A value of the wrong type still ends in a ClassCastException before anything is written, so the outcome for the collector is unchanged. A null emission passes the cast as it does now and is handed to copy with the same mask. Repeating a cast after a failed attempt costs next to nothing.

The helper returns Object rather than the model type, because compareAndSet is already given its update without any typed local in between, and nothing else needs the result. The constructor and the two public fields keep their shape, so ForecastLoadCoroutine, which passes the collector its view model and a kind, is unaffected. The class comment says that each case retries, which stops being accurate, so that phrase should name emit instead.

A test should pin down each branch separately: modes 0, 1 and some other number each replace their own field and leave the rest alone. The more valuable case makes the first compareAndSet fail after changing a different field, then checks that both changes are present at the end. Running that for all three modes would guard the one loop they now share, and would also catch a mask paired with the wrong argument.

@@ -1,7 +1,7 @@
 /*
  * Collector that writes each emitted value into one field of the dashboard view model's uiState by
  * replacing the whole ForecastUiModel with a copy. mode picks the field: 0 takes a MemberAccess, 1
- * a FeatureRouter, and any other value a List. Each case retries compareAndSet until it succeeds,
+ * a FeatureRouter, and any other value a List. emit retries compareAndSet until it succeeds,
  * so a concurrent change to another field is not overwritten.
  */
 package unnamed;
@@ -24,48 +24,34 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        MutableStateFlow stateFlow = this.holder.uiState;
+        // When compareAndSet fails, the loop rereads the current value and copies it again.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, withEmitted((ForecastUiModel) value, obj))) {
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    // Copies the state with only the field that mode picks replaced by the emitted value.
+    private Object withEmitted(ForecastUiModel state, Object obj) {
         switch (this.mode) {
             case 0:
                 MemberAccess memberAccess = (MemberAccess) obj;
-                MutableStateFlow stateFlow = this.holder.uiState;
-                // When compareAndSet fails, the loop rereads the current value and copies it
-                // again.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    MemberAccess memberAccess2 = memberAccess;
-                    // 2046 leaves only bit 0 clear, matching the single argument supplied here,
-                    // the first.
-                    if (stateFlow.compareAndSet(value, ForecastUiModel.copy((ForecastUiModel) value, memberAccess2, null, null, null, null, null, null, null, null, false, null, 2046))) {
-                        return UnitValue.INSTANCE;
-                    }
-                    memberAccess = memberAccess2;
-                }
+                // 2046 leaves only bit 0 clear, matching the single argument supplied here,
+                // the first.
+                return ForecastUiModel.copy(state, memberAccess, null, null, null, null, null, null, null, null, false, null, 2046);
             case 1:
                 FeatureRouter featureRouter = (FeatureRouter) obj;
-                MutableStateFlow stateFlow2 = this.holder.uiState;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    FeatureRouter featureRouter2 = featureRouter;
-                    // 2045 leaves only bit 1 clear, matching the second argument, the router.
-                    if (stateFlow2.compareAndSet(value2, ForecastUiModel.copy((ForecastUiModel) value2, null, featureRouter2, null, null, null, null, null, null, null, false, null, 2045))) {
-                        return UnitValue.INSTANCE;
-                    }
-                    featureRouter = featureRouter2;
-                }
+                // 2045 leaves only bit 1 clear, matching the second argument, the router.
+                return ForecastUiModel.copy(state, null, featureRouter, null, null, null, null, null, null, null, false, null, 2045);
             // Any mode other than 0 or 1 casts the emitted value to List.
             default:
                 List list = (List) obj;
-                MutableStateFlow stateFlow3 = this.holder.uiState;
-                while (true) {
-                    Object value3 = stateFlow3.getValue();
-                    List list2 = list;
-                    // 1023 sets bits 0 to 9 and leaves bit 10 clear, matching the list passed as
-                    // the eleventh argument.
-                    if (stateFlow3.compareAndSet(value3, ForecastUiModel.copy((ForecastUiModel) value3, null, null, null, null, null, null, null, null, null, false, list2, 1023))) {
-                        return UnitValue.INSTANCE;
-                    }
-                    list = list2;
-                }
+                // 1023 sets bits 0 to 9 and leaves bit 10 clear, matching the list passed as
+                // the eleventh argument.
+                return ForecastUiModel.copy(state, null, null, null, null, null, null, null, null, null, false, list, 1023);
         }
     }
 }
